The three per-axis scale setters on the layer animator are near-identical copies of each other. Each one repeats the "ignore while running" check, the marking of scaling as active, and the clamping of both values to the allowed range. Only the axis fields they write differ. Any future change to how a requested scale is validated, such as the bounds or the running guard, has to be made three times and can easily drift. Please consolidate this shared behaviour so it exists once. What callers see, including clamping, chaining and silently ignoring calls mid-animation, must not change.

Today animateZoomXAxis, animateZoomYAxis and animateZoomZAxis each do the same four things in the same order, and each returns this so calls can be chained. First they return early if isAnimating() is true. Then they OR ANIM_SCALE into mCurrentState. Then they run both the start and the end argument through FMMath.clamp with MIN_SCALE and MAX_SCALE. Finally they store the clamped pair into the matching from/to fields of mLsd. The only real difference between the three bodies is which pair of mLsd fields receives the values.

The copies have already started to drift in small ways. Only the X setter carries the comment explaining that ANIM_SCALE makes update apply scaling and that axes left unset keep their previous values in mLsd. The Y setter has a stray blank line the others lack. The Chinese note about the 0.1 floor is pasted three times. None of this is a bug yet. But the validation rule for a requested scale is exactly the kind of thing that gets adjusted later, for example a different floor or rejecting an inverted range. With three copies, one of them will be missed.

I want the shared policy in two places. The first part is the guard plus state marking: if an animation is running, change nothing and report that; otherwise set ANIM_SCALE and report that setup may proceed. The second part is clamping a single value to the allowed range. Both setter arguments go through the same clamp, so one clamp helper replaces six clamp calls. I keep these as two small private methods, beginScaleSetup and clampScale, rather than one method that also writes the fields. Writing the fields would need an axis selector, an int or char switched over inside the helper. That trades visible duplication for an indirection that is harder to read than three assignment lines.

I also considered making the helper take the two values and return a small pair, but that allocates on every call for no benefit. Another option is to have mLsd expose per-axis setters. That class probably lives elsewhere in the package and may be used by other animators, and this change should stay inside this file. So the assignments stay in the setters, where each one clearly says which axis it touches.

The ordering inside a setter matters in one respect. The running check must come before anything is written, because the setters promise to do nothing during an animation. beginScaleSetup returns false without touching mCurrentState while isAnimating() is true, and the setter then returns this immediately. That is the same observable result as the current early return.

When not animating, the new order is: set ANIM_SCALE, then clamp and assign. That matches the current order exactly. Clamping has no side effects in any case, so even a reordering would not be observable.

clampScale can be static because it only reads the two static constants. It calls FMMath.clamp with a double and the two float constants, just as the current code does, so the same overload is selected. The current code assigns that result back into a double parameter, so the result is assignable to double, and returning it from a double-returning method is safe. I move the comment about the 0.1 floor into clampScale, since that is now the one place the floor is applied.

The longer comment from the X setter moves onto beginScaleSetup. It explains why ANIM_SCALE is set and that axes not configured this time keep whatever mLsd last held, and it now applies to all three axes instead of appearing to be specific to X. After the move, nothing in the setters is left claiming something untrue.

Here is a concrete example. Calling animateZoomXAxis(2.0, 0.05) on an idle animator currently sets ANIM_SCALE and stores fromXAxisScale = 1 and toXAxisScale = 0.1, because 2.0 clamps down to MAX_SCALE and 0.05 clamps up to MIN_SCALE. The new code runs beginScaleSetup, which sets ANIM_SCALE and returns true. It then stores clampScale(2.0) and clampScale(0.05), which are again 1 and 0.1. A second example is animateZoomYAxis(0.5, 0.8) while an animation is running. Both versions return this, leave fromYAxisScale and toYAxisScale as they were, and leave mCurrentState alone.

Edge cases worth thinking through include values exactly at the bounds. 1 and 0.1 pass through FMMath.clamp unchanged in both versions because the same call is made. NaN or infinite inputs behave however FMMath.clamp already treats them, since I am not changing the call, only where it sits. The three setters also remain independent. Calling only animateZoomZAxis still leaves the X and Y pairs at their last values, which the update method then interpolates as before.

Nothing else in the file needs to change for this. The update method reads mLsd and checks ANIM_SCALE in mCurrentState exactly as before. cancel still resets mCurrentState to ANIM_NONE, which is why each run needs a setter call again. The constants keep their names and values. The public signatures and return values of the three setters are untouched, so any chained builder-style usage elsewhere keeps compiling. The log messages in start are not involved. The code elsewhere that logs "Animator Start!!!" and the frame time is unaffected either way.

The interpolation block in update also looks repetitive, but I am leaving it alone. It calls three distinct methods on the interpolator, getXInterpolateValue, getYInterpolateValue and getZInterpolateValue. Collapsing those would require knowing, or changing, how that interpolator is defined, and that is outside this file. The duplication there is only in the argument shape, not in policy, so it carries much less drift risk than the validation logic.

A test should pin down the behaviour that must not move. For each of the three axes, an out-of-range pair such as (2.0, 0.05) should end up as 1 and 0.1 in the corresponding mLsd fields. An in-range pair such as (0.5, 0.8) should be stored unchanged. After any setter on an idle animator, mCurrentState should have ANIM_SCALE set. While isAnimating() is true, each setter should leave both its mLsd fields and mCurrentState unchanged and still return the same instance. Running one test over all three setters would also catch any future attempt to change one axis's rules without the others.

@@ -62,17 +62,11 @@
 	 */
 	public FMLayerAnimator animateZoomXAxis(double startXAxisScale,
 			double endXAxisScale) {
-		if (isAnimating()) {
+		if (!beginScaleSetup()) {
 			return this;
 		}
-		// Marks scaling as active so that update applies it. Axes not set this time keep the
-		// values mLsd last held, which start as 1 to 1.
-		mCurrentState |= ANIM_SCALE;
-		// 最小不能小于范围的0.1
-		startXAxisScale = FMMath.clamp(startXAxisScale, MIN_SCALE, MAX_SCALE);
-		endXAxisScale = FMMath.clamp(endXAxisScale, MIN_SCALE, MAX_SCALE);
-		mLsd.fromXAxisScale = startXAxisScale;
-		mLsd.toXAxisScale = endXAxisScale;
+		mLsd.fromXAxisScale = clampScale(startXAxisScale);
+		mLsd.toXAxisScale = clampScale(endXAxisScale);
 		return this;
 	}
 
@@ -87,16 +81,11 @@
 	 */
 	public FMLayerAnimator animateZoomYAxis(double startYAxisScale,
 			double endYAxisScale) {
-		if (isAnimating()) {
+		if (!beginScaleSetup()) {
 			return this;
 		}
-
-		mCurrentState |= ANIM_SCALE;
-		// 最小不能小于范围的0.1
-		startYAxisScale = FMMath.clamp(startYAxisScale, MIN_SCALE, MAX_SCALE);
-		endYAxisScale = FMMath.clamp(endYAxisScale, MIN_SCALE, MAX_SCALE);
-		mLsd.fromYAxisScale = startYAxisScale;
-		mLsd.toYAxisScale = endYAxisScale;
+		mLsd.fromYAxisScale = clampScale(startYAxisScale);
+		mLsd.toYAxisScale = clampScale(endYAxisScale);
 		return this;
 	}
 
@@ -111,16 +100,40 @@
 	 */
 	public FMLayerAnimator animateZoomZAxis(double startZAxisScale,
 			double endZAxisScale) {
+		if (!beginScaleSetup()) {
+			return this;
+		}
+		mLsd.fromZAxisScale = clampScale(startZAxisScale);
+		mLsd.toZAxisScale = clampScale(endZAxisScale);
+		return this;
+	}
+
+	/**
+	 * Shared start of every axis setter. While an animation is running nothing is changed and
+	 * false is returned, so the setter does nothing.
+	 *
+	 * @return true if the caller may go on to store its axis scales
+	 */
+	private boolean beginScaleSetup() {
 		if (isAnimating()) {
-			return this;
-		}
+			return false;
+		}
+		// Marks scaling as active so that update applies it. Axes not set this time keep the
+		// values mLsd last held, which start as 1 to 1.
 		mCurrentState |= ANIM_SCALE;
+		return true;
+	}
+
+	/**
+	 * Clamps one requested scale to MIN_SCALE..MAX_SCALE.
+	 *
+	 * @param scale
+	 *            请求的缩放比
+	 * @return the clamped scale
+	 */
+	private static double clampScale(double scale) {
 		// 最小不能小于范围的0.1
-		startZAxisScale = FMMath.clamp(startZAxisScale, MIN_SCALE, MAX_SCALE);
-		endZAxisScale = FMMath.clamp(endZAxisScale, MIN_SCALE, MAX_SCALE);
-		mLsd.fromZAxisScale = startZAxisScale;
-		mLsd.toZAxisScale = endZAxisScale;
-		return this;
+		return FMMath.clamp(scale, MIN_SCALE, MAX_SCALE);
 	}
 
 	/**
